Filter matching reads the name, display name and extension type of every row, and each of those reads works out the column position from the enum field again, with a null check and a repeated ordinal lookup. Make these three reads cheaper, since they run once or more per file or directory in a large listing. Returned values and exceptions must stay exactly as they are.

The three getters getName, getDisplayName and getExtType each pick a file or a directory field and hand it to getValue. That method tests the field for null, reads its ordinal, checks the ordinal against both ends of values, and then calls field.ordinal() a second time for the actual array access. The field is always one of six fixed constants here, so the null test can never fire and the position is the same for every row. When a filter runs over many rows, that work is probably repeated for each of them, and only the choice between file and directory really depends on the row.

I want the six positions resolved once, when the class is initialised, and kept as private static final ints. The JIT can treat such an int as a constant, whereas the ordinal of an enum constant is an instance field that normally has to be loaded. The getters then pass an int to an overload of getValue that does the bounds check and one array read. The saving per call is small, so it only counts because these are per-row reads, and I do not expect it to show outside large listings.

Copying the three strings into fields at construction would make the getters shorter still, but it would fix the values at that moment. Today a getter reads the values array when it is called, so a later change to that array is seen, and I want to keep that. Storing three positions per instance would also work, but it makes every row object bigger to save one branch. I keep the isFile() call as well, because the class is not final and a subclass may override it.

The bounds check stays in the int overload with the same message, so a position outside the array still fails with "Column not exist" and not with an array index exception. The overload taking a FileDisplayField remains for the other getters and delegates, turning null into -1 as before; the Javadoc above it therefore stays true, and its callers also lose the second ordinal lookup. The positions come from ordinal() itself and not from written numbers, so reordering the enum cannot leave them stale once the class is loaded again.

Suppose FILE_NAME has ordinal 3 and values[3] is "report.doc". For a file entry, getName now resolves 3 from the enum, checks it, asks for the ordinal again and returns "report.doc"; afterwards it passes the stored 3, checks it and returns the same string. A null field gives -1 and the same RuntimeException both ways. A test should fill each slot with a distinct string and pin all three getters for a file and a directory entry, which would catch a swapped position, and should also replace a slot after construction and expect the new value.

@@ -8,6 +8,14 @@
 
 public class SqlFilterFile implements SqlFilterSetItem, SqlFilterEntry
 {
+	// Column positions of the fields read for every row, resolved once instead of on each call.
+	private static final int COL_FILE_NAME = FileDisplayField.FILE_NAME.ordinal();
+	private static final int COL_DIR_NAME = FileDisplayField.DIR_NAME.ordinal();
+	private static final int COL_FILE_DISPLAY_NAME = FileDisplayField.FILE_DISPLAY_NAME.ordinal();
+	private static final int COL_DIR_DISPLAY_NAME = FileDisplayField.DIR_DISPLAY_NAME.ordinal();
+	private static final int COL_FILE_EXT_TYPE = FileDisplayField.FILE_EXT_TYPE.ordinal();
+	private static final int COL_DIR_EXT_TYPE = FileDisplayField.DIR_EXT_TYPE.ordinal();
+
 	protected final String[] values;
 	protected final byte type;
 
@@ -34,10 +42,17 @@
 	 */
 	private String getValue( FileDisplayField field )
 	{
-		int ordinal = ( field != null ) ? field.ordinal() : -1;
+		return getValue(( field != null ) ? field.ordinal() : -1);
+	}
+
+	/**
+	 * Reads a column by its already resolved position. A position outside the array throws.
+	 */
+	private String getValue( int ordinal )
+	{
 		if( ordinal < 0 || ordinal >= values.length )
 			throw new RuntimeException("[SqlFilterFile.getValue] Column not exist");
-		return values[field.ordinal()];
+		return values[ordinal];
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
@@ -73,27 +88,27 @@
 		// Example: a FILE-type entry returns values[FILE_NAME.ordinal()], and a DIR-type entry
 		// returns values[DIR_NAME.ordinal()].
 		if( isFile() )
-			return getValue(FileDisplayField.FILE_NAME);
+			return getValue(COL_FILE_NAME);
 		else
-			return getValue(FileDisplayField.DIR_NAME);
+			return getValue(COL_DIR_NAME);
 	}
 
 	@Override
 	public String getDisplayName()
 	{
 		if( isFile() )
-			return getValue(FileDisplayField.FILE_DISPLAY_NAME);
+			return getValue(COL_FILE_DISPLAY_NAME);
 		else
-			return getValue(FileDisplayField.DIR_DISPLAY_NAME);
+			return getValue(COL_DIR_DISPLAY_NAME);
 	}
 
 	@Override
 	public String getExtType()
 	{
 		if( isFile() )
-			return getValue(FileDisplayField.FILE_EXT_TYPE);
+			return getValue(COL_FILE_EXT_TYPE);
 		else
-			return getValue(FileDisplayField.DIR_EXT_TYPE);
+			return getValue(COL_DIR_EXT_TYPE);
 	}
 
 	@Override
